A player's heal draws the same threat however much it heals. A lowest roll, a highest roll lifted by magic expertise and a critical heal all pull the enemies around equally, so a stronger caster never pays for stronger healing.

It should be possible to make an individual heal spell draw threat in proportion to the heal it rolled, with an average unboosted roll drawing what it draws today. It should also be possible to make critical heals weigh more in that case, never less. Spells that do not ask for this must keep their fixed threat, and heals cast by mobs must still draw none.

In `damage()` the heal and the threat have nothing to do with each other. The rolled amount is created inside the argument list of `Combat_General.heal` and is gone once that call returns, and the critical result goes the same way. When the caster is the player, `AgroSys.addAgroAroundPlayer_TowardsPlayer` then receives `threat`, which the constructor sets to 200. Nothing that happened in the roll can reach that second call.

The constructor gives a range of 150 to 220, and `rollHeal()` passes the player's range through the magic expertise variant, so a well developed player probably heals well above 220. The threat stays at 200 throughout. Threat is the price of healing in a fight, and at present that price falls relative to the benefit as the player grows. That is the gap I want to close, but as something a spell chooses, because a fixed number is also a legitimate balance decision.

I considered simply changing the calculation for every heal. `Heal_level_2` extends this class, the crafting recipes construct this spell for the player, and a test calls `damage()` directly, so a changed default would shift balance and perhaps expectations in places that never asked for it. A mode that starts as `FLAT` keeps all of them where they are. In that mode I pass the `threat` field itself, exactly as today, with no arithmetic in between.

For the proportional mode I need a reference point, and the spell already has one: the middle of its own range. Reading `threat` as the threat of an average unboosted heal means no new balance number has to be invented. A separate threat-per-point rate would be the alternative, but it would have to be retuned whenever the range or the threat value changed. Taking `minDamage`, `maxDamage` and `threat` at the moment of the heal also means that a subclass which sets its own values after calling the parent constructor is scaled by those, not by the ones set here.

With the present numbers the average is 185. A roll of 150 draws 200 today and would draw 162 in the new mode, since 200 times 150 over 185 is a little over 162 and the fraction is dropped. A roll of 220 draws 200 today and would draw 237. A player whose expertise lifts the roll to 370 also draws 200 today and would draw 400. A roll of exactly 185 gives 200 either way, which is the property that makes the mode easy to reason about.

Critical heals need separate treatment. The critical flag is handed to `Combat_General.heal`, so the enlargement probably happens in there, and I have only the amount before it. Copying a multiplier from that class would create a second number that could drift away from the first. I would rather let the spell state how much more a critical heal weighs, starting at 1 so that choosing the mode alone brings no surprise. With a factor of 1.5, a critical roll of 185 draws 300. A factor below 1 would make a critical heal calmer than a normal one, which contradicts the purpose, so it is raised to 1. In `FLAT` mode the factor has no effect.

To use the results twice I have to hold them in locals. The roll must still come before the critical check, as it does in the current argument order, because both may draw on the same random source and a swap could alter sequences. The critical check must also happen only once: if it is itself a roll, asking again for the threat could disagree with the heal that was just applied.

There are two edge cases in the arithmetic. A subclass could set a range of zero, and dividing by its average would give nonsense, so the average is never allowed below 1. Overhealing is the other: the threat follows the rolled amount, not the health actually regained, so a heal at full health still draws its share. That matches today, when `damage()` draws threat without looking at how much was needed, and I say so in the comment on the mode.

Mobs are unaffected, because the threat call stays behind the `NPC_ID == 777` check whichever mode is set. The setting belongs to the single spell object. `Spells_Database` builds its own instances, so a spell that should always behave this way is best configured in its own constructor, not on one object afterwards. The class comment and the `threat` assignment both need a word about the second meaning of the value.

A test should pin down that an untouched spell still passes 200 after `damage()`, and that the proportional calculation gives 162, 200 and 237 for 150, 185 and 220. It should also check that a critical 185 gives 300 with a factor of 1.5 and 200 with a factor of 0.5, and that a zero range produces a finite result. Keeping the calculation package-private, like `rollHeal()`, lets such a test feed in fixed amounts without controlling the random roll.

@@ -15,10 +15,27 @@
 
 /**
  * Self heal of the arcane school, cast from the spellbook. The caster heals itself for the rolled
- * amount, which can be a critical heal. A player's heal draws threat from the enemies around.
+ * amount, which can be a critical heal. A player's heal draws threat from the enemies around:
+ * a fixed amount, or one that follows the rolled heal, see {@link THREAT_MODE}.
  * Mobs (e.g. the skeleton warlock) use it as a panic spell.
  */
 public class Heal_level_1 extends Spells {
+
+	/** How the threat of a player's heal is worked out. */
+	public enum THREAT_MODE {
+		/** Every heal draws the spell's threat, whatever was rolled. */
+		FLAT,
+		/**
+		 * The threat grows and shrinks with the rolled heal; an average roll without expertise
+		 * draws the spell's threat. Overhealing counts too.
+		 */
+		BY_HEAL
+	}
+
+	private THREAT_MODE threatMode = THREAT_MODE.FLAT;
+
+	/** How much more threat a critical heal draws; only used with BY_HEAL. */
+	private float criticalThreatFactor = 1f;
 
 	public Heal_level_1(NPC mast) {
 		super(mast, Spells_Database.heal_lvl1);
@@ -31,9 +48,15 @@
 		maxDamage = 220;
 		cooldownTurns = 4;
 		tooltip = 9;
+		// With THREAT_MODE.BY_HEAL this is the threat of an average heal.
 		threat = 200;
 
 		create_tooltip();
+	}
+
+	/** The middle of the heal range, without expertise; never below 1, so it can be divided by. */
+	float averageRoll() {
+		return Math.max(1f, (minDamage + maxDamage) / 2f);
 	}
 
 	/** The rolled heal; the player's is raised by magic expertise, like spell damage. */
@@ -42,6 +65,15 @@
 			return Combat_General.giveDamage_from_Range_With_MAGIC_Efficiency(minDamage, maxDamage, master);
 		}
 		return Combat_General.giveDamage_from_Range(minDamage, maxDamage);
+	}
+
+	/** The threat of a heal with THREAT_MODE.BY_HEAL, for the given rolled amount. */
+	int threatOfHeal(int healed, boolean critical) {
+		float share = healed / averageRoll();
+		if (critical) {
+			share *= criticalThreatFactor;
+		}
+		return (int) (threat * share);
 	}
 
 	@Override
@@ -70,9 +102,15 @@
 
 	@Override
 	public void damage() {
-		Combat_General.heal(master, rollHeal(), true, Combat_General.wasItACriticalHeal(master));
+		int healed = rollHeal();
+		boolean critical = Combat_General.wasItACriticalHeal(master);
+		Combat_General.heal(master, healed, true, critical);
 		if (master.NPC_ID == 777) {
-			AgroSys.addAgroAroundPlayer_TowardsPlayer(threat);
+			if (threatMode == THREAT_MODE.BY_HEAL) {
+				AgroSys.addAgroAroundPlayer_TowardsPlayer(threatOfHeal(healed, critical));
+			} else {
+				AgroSys.addAgroAroundPlayer_TowardsPlayer(threat);
+			}
 		}
 	}
 
@@ -92,4 +130,14 @@
 		}
 		useable = master.actual_Mana >= manaReq;
 	}
+
+	/** Chooses how this spell's threat is worked out; FLAT unless set. */
+	public void setThreatMode(THREAT_MODE mode) {
+		threatMode = mode;
+	}
+
+	/** Sets how much more threat a critical heal draws with BY_HEAL; values below 1 count as 1. */
+	public void setCriticalThreatFactor(float factor) {
+		criticalThreatFactor = Math.max(1f, factor);
+	}
 }
